A live program tile whose template badge asks for black text keeps that black text after the tile is recycled. The next program shown on the same tile then gets a black badge label even though its own template did not ask for one, so the badge's look depends on what the tile showed earlier and can be hard to read on its background. A badge should show black text only while the bound item asks for it, and otherwise have the color the tile had before. Black badges themselves should look as they do today.

The trouble starts in `displayBadgeTextView`. When the template's text color is `BLACK`, it calls `setTextColor` with `R.color.taxi_theme_color_black`. For any other value it does nothing to the color, and its comment says so: the current color is left as it is. That is only right if the current color is the tile's own, and on a recycled tile it need not be.

The other half is in `onUnbindViewHolder`. At the end it hides the badge and sets its text to null, and the comment there says the next bind starts with an empty badge. The text is indeed gone, but the text color is a separate property of the `TextView`, and neither hiding the view nor clearing its text touches it. The class comment promises that a recycled view starts clean, and for the badge color that promise does not hold.

Take one tile whose badge text starts out in some color C. The first item has a valid template badge with `BLACK`, so the label turns black. The tile is unbound, then bound to an item whose badge color is not `BLACK`. Under the present lines the condition is false, nothing sets a color, and the second label is drawn black. With the new lines, the first bind stores C before it turns the label black, the unbind puts C back, and the second label is drawn in C.

The class comment also says that a live badge appears for live programs when there is no usable template badge. That badge goes on the same top-left view, and it probably relies on the view's color in the same way, since the class treats black as the only explicit choice. So a live badge that follows a black template badge would most likely come out black as well. Whatever I do should therefore clean the view itself, and not only correct the non-black case inside `displayBadgeTextView`.

The obvious small fix is an else branch that sets a fixed color, such as white. I reject it because nothing in these lines says what the tile's default is. It probably comes from the tile's layout or theme, and a guessed constant would change badges that look right today. It would also miss the live badge, which does not need to pass through this method. Reading the color from the view just before replacing it needs no such guess.

I want the whole `ColorStateList` from `getTextColors()`, not the single integer for the current state. These tiles are focusable, and the default may well differ between focused and unfocused states. Restoring one integer would flatten such a list into a fixed color, which would be a new and quieter version of the same fault. `TextView` accepts the list back through `setTextColor`, so the round trip loses nothing.

The stored colors have to be kept per badge, because one presenter serves many tiles at once. A map keyed by the `TextView` does this. I make it a `WeakHashMap` so that a tile dropped without an unbind is not held in memory through the presenter. The value is a color list with no reference back to the view, so the weak key can really be collected. In the normal course an entry lives only from a black bind to the matching unbind, because restoring removes it. A view tag would also work, but a keyed tag needs a resource id, which means touching another file.

Restoring on unbind covers ordinary recycling, but I do not want to depend on every bind being preceded by an unbind. A list can rebind a changed item in place. If a black item were bound twice in a row with no restore between, the second bind would read black as the color to remember, and C would be lost for good. So the bind also restores first, which makes the rule simple: when the color is read for safekeeping, it is never a black that an earlier item left there.

The restore in `onBindViewHolder` goes ahead of the call to `super.onBindViewHolder`. The base class may have its own say over badges, which I would have to check in its source. Restoring afterwards could overwrite a color that it has just chosen for the new item. Restoring before means it works on a clean tile and keeps the last word it has today. The only side effect is that a view of the wrong type fails its cast slightly earlier, and the class comment already says that such views fail on the casts.

For a tile that never gets a black badge, nothing changes. The map has no entry for it, `remove` returns null, and the color is not set at all. The black badge itself still uses the same color resource at the same moment, and the choice between the red and tag drawables is outside this. `ItemCardPresenterSelector` constructs this presenter directly, so I leave the constructor's parameters alone and let the map be a private field with its own initializer.

I avoid `putIfAbsent` on the map, although it would read as extra protection. It is a default method that older Android versions lack, and the restore at the start of each bind already makes a plain `put` correct. I also need no locking, since binding and unbinding views belong to the main thread. The class comment has to mention the color, because its account of what unbind resets would otherwise be incomplete.

A test should bind a tile with a `BLACK` badge, unbind it, bind an item with another badge color, and check that `getTextColors()` equals the list read before the first bind. A second case should bind the black item twice with no unbind, then unbind, and expect the same original list, which pins down the restore at the start of the bind. A third should follow a black badge with a live program that has no template badge. It is also worth asserting that the label is black while the black item is bound, so that the restore cannot run too late and undo it.

@@ -3,13 +3,14 @@
  * image and registers the tile for progress bar refreshes. On bind, a template badge is shown when
  * its text and colors are present and its time window holds. Failing that, a live badge appears
  * for live programs, and otherwise the badge is hidden. Unbind clears the image request, resets
- * the scale type, background, progress bar, gradient and badge, and unregisters the tile, so a
- * recycled view starts clean. Items must be ItemCard and views BadgedView; anything else fails on
- * the casts.
+ * the scale type, background, progress bar, gradient and badge, gives back the badge text color
+ * that a black template badge replaced, and unregisters the tile, so a recycled view starts clean.
+ * Items must be ItemCard and views BadgedView; anything else fails on the casts.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +33,9 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.amazon.tv.sceneflow.scene.SceneNodePresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A card presenter for displaying live tile items. Adds live badge in case it is live item
  */
@@ -47,6 +51,13 @@
     private final CardProgressBarRefreshManager mCardProgressBarRefreshManager;
     private final ImageLoader mImageLoader;
     private final SceneNodeLifecycleObservable mLifecycleObservable;
+
+    /**
+     * The text colors that a black badge replaced, keyed by the badge view. An entry exists only
+     * while the black color is applied. The keys are weak so that a tile dropped without an unbind
+     * is not kept alive by this presenter.
+     */
+    private final Map<TextView, ColorStateList> mReplacedBadgeTextColors = new WeakHashMap<>();
 
     public LiveProgramItemPresenter(
             final ViewFactory viewFactory,
@@ -60,13 +71,36 @@
     }
 
     /**
-     * Only a BLACK text color changes the view's text color; any other value leaves the current
-     * color as it is. A RED background selects the red badge drawable, and every other value
-     * selects the tag drawable. The text also serves as the content description.
+     * Turns the badge text black and remembers the colors it had before, so that
+     * restoreBadgeTextColor can put them back. Every bind restores first, so the colors read here
+     * are never the black of an earlier item.
+     */
+    private void applyBlackBadgeTextColor(final TextView badgeTextView, final Resources resourcesRef) {
+        // The whole ColorStateList is kept, so colors that depend on the view state survive.
+        mReplacedBadgeTextColors.put(badgeTextView, badgeTextView.getTextColors());
+        badgeTextView.setTextColor(resourcesRef.getColor(R.color.taxi_theme_color_black));
+    }
+
+    /**
+     * Gives the badge back the text colors that applyBlackBadgeTextColor replaced. A badge whose
+     * colors were not replaced is left alone.
+     */
+    private void restoreBadgeTextColor(final TextView badgeTextView) {
+        final ColorStateList replacedColors = mReplacedBadgeTextColors.remove(badgeTextView);
+        if (replacedColors != null) {
+            badgeTextView.setTextColor(replacedColors);
+        }
+    }
+
+    /**
+     * Only a BLACK text color changes the view's text color, and only until the tile is unbound or
+     * bound again; any other value leaves the tile's own color as it is. A RED background selects
+     * the red badge drawable, and every other value selects the tag drawable. The text also serves
+     * as the content description.
      */
     private void displayBadgeTextView(final TextView badgeTextView, final Resources resourcesRef, final String text, final TvLiveProgramItemTemplate.BadgeTextColor textColor, final TvLiveProgramItemTemplate.BadgeBackgroundColor backgroundColors) {
         if (textColor == TvLiveProgramItemTemplate.BadgeTextColor.BLACK) {
-            badgeTextView.setTextColor(resourcesRef.getColor(R.color.taxi_theme_color_black));
+            applyBlackBadgeTextColor(badgeTextView, resourcesRef);
         }
         badgeTextView.setBackgroundResource(
                 backgroundColors == TvLiveProgramItemTemplate.BadgeBackgroundColor.RED ? R.drawable.live_program_item_red_badge : R.drawable.live_program_item_tag_badge);
@@ -103,6 +137,11 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
+        // A tile can be bound again without an unbind in between, so a black badge text color left
+        // by the previous item is undone before anything else looks at the badge.
+        restoreBadgeTextColor(((BadgedView) viewHolder.view)
+                .getBadgeTextView(BadgedView.BadgedViewTextPosition.TOP_LEFT));
+
         super.onBindViewHolder(viewHolder, item);
         String imageUrl = null;
 
@@ -198,6 +237,8 @@
         badgeTextView.setVisibility(View.GONE);
         // The text is cleared as well as hidden, so the next bind starts with an empty badge.
         badgeTextView.setText(null);
+        // Neither of these touches the text color, so a black one is undone separately.
+        restoreBadgeTextColor(badgeTextView);
 
         mCardProgressBarRefreshManager.remove(badgedView);
     }
